The screen tests only cover a single load-and-show cycle. Several behaviours their comments describe are never checked. A closed ad must be loaded again before it can show. A reload does nothing until its page finishes. Leaving a classic video with back releases the player just as completion does. The custom-close screen shows the ad's own view and clears the ad's state when it closes.

The load and video-request steps are also written inline and cannot be reused. Pin these behaviours down so that a regression in the reload cycle or in player release fails a test.

Today `setUp` builds a host activity and creates an `EbzInterstitial`. It attaches an anonymous listener that appends names to `events`. It forces the creative URL for exactly one `load()` and then clears it. It looks up the `AdView` through the static registry using the private `mCurrentAdViewId` field. Finally it calls `onPageFinished` so the ad counts as loaded and "ready" fires. All of that is inline in `setUp`, so no test can repeat a load. That is the first gap.

The comments already describe a second cycle. The first test says that after destroy the ad "is neither visible nor loaded, so it must be loaded again before another show". The `setUp` comment says that without the page finishing, "show would start nothing". Neither claim is exercised anywhere. Those are the two rules a regression in the ad's state handling would break first. For example, a stale loaded flag could survive destroy, or a show could go through before the reloaded creative has rendered.

So the core of the work is a test that runs the whole lifecycle twice. It opens the screen, closes it with the button, and destroys it. It then calls `ad.show()` and expects `shadowOf(host).getNextStartedActivity()` to be null. Next it reloads, checks that `isLoaded()` is still false and that show still starts nothing, and then finishes the new page. After that `isLoaded()` is true and a real screen opens. That screen must show the reloaded view by identity, with the `ImageView` close button at index 1, and the ad must be visible.

To reload without copying the forced-URL dance, I move it into a private `load(EbzInterstitial)` helper. It forces the URL, loads, clears the URL and returns the registered view. The page-finish step stays with the caller, because the new test needs the gap between load and finish. `setUp` then reads as "load, then finish".

The `ReflectionHelpers.getField` call keeps being passed straight into `getInterstitialAdView`, so the generic inference is unchanged. I also move the listener into a `recordingListener()` method. `setUp` becomes short, and any further ad in a test could record into the same `events` list. The comment about the listener returning the result of `add` stays true, because the method bodies are the same.

An example shows what the reload test pins down. After the close-and-destroy sequence, the call `ad.show()` must leave `getNextStartedActivity()` null. After `load(ad)` without a page finish, the same call must also leave it null. Once `onPageFinished` runs on the new view, `show()` yields an intent and the activity builds. The full event list is then ready, display, close, ready, display.

That order follows from what the first test already establishes. "display" arrives by the time the screen is set up. "close" arrives by the end of destroy after a button click. A second "ready" comes from finishing the second page. No "reward" appears, because this test never sends one.

I do not assert that the reloaded view differs from the old one. The test only needs the screen to show whatever the registry now holds for the ad's current id, and identity with the value `load` returned checks exactly that. Whether the SDK reuses or recreates the view is not a rule the comments state, so the test stays silent on it.

The video tests repeat two lines each: the `shouldOverrideUrlLoading` call with an `ebz://playVideo?url=` address, and the read of the next started activity. A third video test would make three copies, so I add a `playVideo(String encodedUrl)` helper that returns the intent. It takes the URL still encoded, because the classic test's point is that the player receives the decoded form. The caller keeps the encoded literal visible next to the decoded assertion. The comment on encoding stays above the call and remains true.

The classic video test ends with "The end of the video, not back, finished it: the player is released all the same". That implies the back path also releases the player, and nothing checks it. I add a test that plays the same classic video and asserts it is playing. It then presses back before any completion and expects the activity to be finishing. After pause, stop and destroy it expects `ShadowVideoView.STOP`.

This is the case most likely to leak a player. If the release code hung only off the completion listener, the existing test would stay green while a user who backs out mid-video kept audio running. I do not check the intent type again in this test; the classic test already covers that for the same address.

The custom-close test stops at `isFinishing`. It checks the child count and the orientation lock but not what the single child is, nor the ad's state afterwards. The first test makes both rules general: the screen shows "the ad's own view", and after destroy the ad is neither visible nor loaded. So I assert that child 0 is `view`, and that `ad.isVisible()` holds while the screen is up.

After back and destroy I expect both `isVisible()` and `isLoaded()` to be false. That confirms that leaving through back clears the same state as leaving through the button. I keep the existing lock assertion and the "back is the way out" comment as they are. I do not assert an event list there, because the comments say nothing about whether back reports "close".

The youtube test switches to `playVideo` with its encoded embed address and is otherwise unchanged. `unknownTypeIsRefused` builds its intent by hand on purpose and stays as it is. The only new import is `assertNull`, next to the other static `Assert` imports.

No check is dropped or loosened. Every existing assertion remains, and the refactored helpers perform the same calls in the same order as the inline code they replace.

One edge case is that `show()` in the reload test is called twice through the helper. The second call needs an intent, and it gets one because the reloaded page has finished before it. `getNextStartedActivity` on an empty queue returns null without side effects, so the later successful show is read correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,37 @@
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new EbzInterstitial(host, "t", true);
-        ad.setListener(new EbzInterstitial.EbzInterstitialListener() {
+        ad.setListener(recordingListener());
+        view = load(ad);
+        // Finishing the page is what marks the ad loaded and fires "ready"; without it, show would
+        // start nothing.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+    }
+
+    /** A listener that records every call into events. */
+    private EbzInterstitial.EbzInterstitialListener recordingListener() {
+        return new EbzInterstitial.EbzInterstitialListener() {
             public boolean onCloseFullscreen() { return events.add("close"); }
             public boolean onDisplayFullscreen() { return events.add("display"); }
             public boolean onLoadFail(EbzError reason) { return events.add(reason.getName()); }
             public boolean onLoadSuccess() { return events.add("ready"); }
             public boolean onRewardUnlocked() { return events.add("reward"); }
-        });
+        };
+    }
+
+    /**
+     * Loads target from the forced creative and returns the AdView registered for it. The page is
+     * not finished here, so target is not loaded yet when this returns.
+     */
+    private AdView load(EbzInterstitial target) {
         // The forced URL serves this one load and is cleared at once, so later loads and tests are
         // unaffected.
         EbzInterstitial.forceCreativeUrl("http://127.0.0.1/creative.html");
-        ad.load();
+        target.load();
         EbzInterstitial.forceCreativeUrl(null);
         // The ad keeps only an id for its view, held in a private field; the static registry maps
         // that id back to the AdView the screen will show.
-        view = EbzInterstitial.getInterstitialAdView(ReflectionHelpers.getField(ad, "mCurrentAdViewId"));
-        // Finishing the page is what marks the ad loaded and fires "ready"; without it, show would
-        // start nothing.
-        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        return EbzInterstitial.getInterstitialAdView(ReflectionHelpers.getField(target, "mCurrentAdViewId"));
     }
 
     /**
@@ -80,6 +94,15 @@
         // The screen's root layout is child 0 of android.R.id.content; the tests find the ad view,
         // the close button or the player inside it.
         return (FrameLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Has the creative ask for a video at the given URL-encoded address and returns the intent it
+     * starts on host; the creative, not show, opens the video screen.
+     */
+    private Intent playVideo(String encodedUrl) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://playVideo?url=" + encodedUrl);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -109,6 +132,33 @@
     }
 
     @Test
+    public void closedAdStartsNothingUntilItIsLoadedAndFinishedAgain() {
+        ActivityController<EbzFullscreenActivity> screen = show();
+        content(screen.get()).getChildAt(1).performClick();
+        screen.pause().stop().destroy();
+        // Closed and destroyed, the ad is no longer loaded, so show starts no screen.
+        ad.show();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A new load registers a view, but until its page finishes the ad is still not loaded and
+        // show still starts nothing.
+        AdView reloaded = load(ad);
+        assertFalse(ad.isLoaded());
+        ad.show();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        shadowOf(reloaded).getWebViewClient().onPageFinished(reloaded, null);
+        assertTrue(ad.isLoaded());
+        screen = show();
+        // The second screen shows the reloaded view, again with its close button at index 1.
+        FrameLayout content = content(screen.get());
+        assertTrue(content.getChildAt(0) == reloaded);
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertTrue(ad.isVisible());
+        assertEquals(List.of("ready", "display", "close", "ready", "display"), events);
+    }
+
+    @Test
     public void customCloseCreativeGetsNoButtonTheServersLockAndBackClosesIt() {
         // Sent before show, so the screen opens without a close button.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ebz://useCustomClose");
@@ -118,18 +168,23 @@
         Intent intent = shadowOf(host).getNextStartedActivity().putExtra(EbzFullscreenActivity.EBZ_ORIENTATION_LOCK, 2);
         ActivityController<EbzFullscreenActivity> screen = Robolectric.buildActivity(EbzFullscreenActivity.class, intent).setup();
         assertEquals(1, content(screen.get()).getChildCount());
+        // The single child is the ad's own view, as on the screen with a button.
+        assertTrue(content(screen.get()).getChildAt(0) == view);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
+        assertTrue(ad.isVisible());
         // With no button, back is the way out.
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
+        // Leaving by back clears the ad just as the button does: it must be loaded again.
+        screen.pause().stop().destroy();
+        assertFalse(ad.isVisible());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
     public void creativeVideoPlaysInTheClassicPlayerUntilItCompletes() {
         // The url parameter is URL-encoded; the player below gets it decoded.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "ebz://playVideo?url=http%3A%2F%2F127.0.0.1%2Fv.mp4");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = playVideo("http%3A%2F%2F127.0.0.1%2Fv.mp4");
         // The creative starts the video screen itself, and a plain video address gets the classic
         // full-screen type.
         assertEquals(EbzFullscreenActivity.VIDEO_CLASSIC_FULLSCREEN_TYPE,
@@ -147,12 +202,23 @@
     }
 
     @Test
+    public void classicVideoLeftWithBackIsReleasedBeforeItEnds() {
+        ActivityController<EbzFullscreenActivity> screen = Robolectric.buildActivity(EbzFullscreenActivity.class,
+                playVideo("http%3A%2F%2F127.0.0.1%2Fv.mp4")).setup();
+        EbzClassicPlayer player = (EbzClassicPlayer) content(screen.get()).getChildAt(0);
+        assertTrue(player.isPlaying());
+        // Back leaves mid-video, with no completion; the player must still be released on destroy.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
+    }
+
+    @Test
     public void youtubeVideoOpensInTheWebPlayerAndBackLeaves() {
         // A youtube.com embed address goes to the web player instead of the classic one, and that
         // player loads the decoded URL.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "ebz://playVideo?url=https%3A%2F%2Fwww.youtube.com%2Fembed%2Fx");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = playVideo("https%3A%2F%2Fwww.youtube.com%2Fembed%2Fx");
         EbzFullscreenActivity screen = Robolectric.buildActivity(EbzFullscreenActivity.class, intent).setup().get();
         EbzYoutubePlayer player = (EbzYoutubePlayer) content(screen).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/x", shadowOf(player).getLastLoadedUrl());
